Related product rows misread numbers that arrive as formatted text. On a sale item, a regular price like "$1,299.00" counts as zero, so the old price disappears and only the sale price shows. A discount percentage of "15%" or a rating of "4,5" throws. When a discounted item has a non-zero discount type but no percentage, the badge shows a bare "%", even if both prices are known.

Formatted prices, percentages and ratings should be understood, and that missing percentage worked out from the prices of items on sale. Unreadable percentages should count as missing, unreadable ratings as 0. Plain numbers must display as today.

The helpers for price, discount and rating each turn text into a number with a bare Kotlin conversion, and all three assume that the text is a plain decimal. buildPriceText uses toFloatOrNull and falls back to 0.0f, buildDiscountLabel uses toDouble, and parseRating uses toFloat. The first one fails quietly, and the other two throw NumberFormatException.

The quiet failure is the one a shopper would notice. The branch that returns both prices requires regularAmount != 0.0f and item.onSale. A regular price of "$1,299.00" does not parse, so its amount becomes 0.0f and the else branch returns only the sale price. The row then looks like an ordinary full-price row, although the item is on sale and both prices are known.

The code already expects price text to contain markup, because it passes both prices through Html.fromHtml. It still reads the amount from the raw string, before any decoding. That order matters as soon as I look for digits inside the text: in "&#36;20" the first digits belong to the entity, not to the price. So I want to convert the price to plain text first and read the number from the result.

The throwing cases are worse, because the row composable calls buildDiscountLabel while it composes, so an exception there takes the row down instead of merely showing a poor label. "15%" is a natural value for a field called discountPercent, and it fails in toDouble. A tolerant conversion alone would not be enough, because the present code always appends a sign and would produce "15%%". The sign must be appended only when the text does not already contain one.

The smallest fix for the price would be to check whether the text contains any digit from 1 to 9. That answers the question of whether the amount is zero, but it gives no usable value. The discount badge needs a value, because a bare "%" tells the shopper nothing when the regular and sale prices are both present. So I prefer one private reader, readNumber, which returns a Double or null and serves all three helpers.

NumberFormat with the device locale is the other obvious candidate, and I reject it. The separators in the text come from the store's formatting, not from the phone's language, so a German phone would misread "1,299.00" from an English store. readNumber works from the text alone. It tries toDoubleOrNull first, so a plain "20" or "4.5" is read directly, and only text that fails this goes on to the pattern search.

For the remaining text, the reader takes the first number it finds. If both a comma and a dot occur, the last one is the decimal separator, so "1,299.00" and "1.299,00" both give 1299.0. If the same separator occurs more than once, it groups thousands. A single separator followed by exactly three digits is ambiguous: "$1,299" is almost certainly a thousand, while a rating of "4,333" is certainly not. The caller knows which kind of value it has, so a grouped parameter decides: prices pass true, and percentages and ratings pass false.

Take a sale item with regular price "$1,299.00", sale price "$999.00", showDiscount set, discountType 1 and an empty discountPercent. Today buildPriceText returns "$999.00" with an empty second part, and the percentage part of the badge is "%". With the new code the amounts are 1299.0 and 999.0, the pair becomes "$1,299.00" and "$999.00", and the saving of 300 out of 1299 is about 23.09 percent, so the badge part is "23%". With the plain prices "20" and "15", the pair is "20" and "15" both before and after.

For ratings, "4,5" throws today and gives 4.5f with the new code, and "4.5 / 5" also gives 4.5f because the first number wins. Text without any digit, such as "n/a", gives 0.0f, which is what an empty rating already gives. A plain negative or oversized rating keeps its value, because limiting the range is a separate decision that nothing here asks for.

The percentage derived from prices needs firm limits. A stated non-zero percentage always wins, because the store may count the discount differently. The fallback applies only when discountType is not 0, since the present code returns a bare "%" for type 0 regardless of discountPercent, and that type probably marks a discount that is not a percentage. It also requires onSale and a sale price that is above zero and below the regular price. Otherwise the bare "%" stays.

I round the saving to the nearest whole number, because that is how shops usually state it and because truncation would let a tiny floating point error turn 10 percent into 9. Rounding has its own trap: a sale from 1000 to 1 would show "100%" for an item that still costs something, so the result is capped at 99. A saving that rounds to 0 keeps the bare "%", since "0%" would be no better. For price ranges such as "10 - 20", the first number on each side is compared, which is a fair estimate.

buildPriceText also becomes simpler. It wraps the prices in font and strike-through tags, then calls toString and parses the result again, so the colors never reach the returned strings. I can drop those tags and keep the double parse in a small helper, toPlainText. The second parse must stay, because a price written as "&amp;amp;" ends as "&" today. The emptiness check stays on the raw sale price, so an empty sale price still yields the regular price alone. Once this is done, the Spanned import has no remaining use in the function.

The public helpers keep their names, parameters and return types, which matters because the row composable destructures the price pair and reads the discount triple. The new functions are private, and the compiled pattern sits in a private companion object, so it is not rebuilt each time a row recomposes. The comments that describe "$20" counting as 0 and ratings throwing become false, so they have to be corrected along with the code.

Tests should pin the formatted sale item above, the regular prices "&#36;20" and "$0.00" with onSale set, and the plain "20" and "15" pair. "$0.00" must still show only the sale price. For the badge they should cover "15", "15%", "12,5", an unreadable text, type 0, and a missing percentage both with and without a valid sale. For ratings, "4.5", "4,5", "4,333", an empty string and "n/a" are enough. The last of these matters most, because it separates unreadable text from text that is merely formatted.

@@ -2,7 +2,8 @@
  * Shows related products in a RecyclerView, with one ComposeView per row that draws
  * RelatedProductItem. Theme colors and typography are computed once, when the adapter is
  * constructed. The helper methods turn a ProductListItem into display strings, colors, flags and
- * numbers. The adapter passes itself to RelatedProductItem, so the composable reads these fields
+ * numbers. Prices, percentages and ratings may carry currency signs, thousands separators or a
+ * decimal comma. The adapter passes itself to RelatedProductItem, so the composable reads these fields
  * and helpers directly. Each bind replaces the row's Compose content with the product at that
  * position.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.text.Html
-import android.text.Spanned
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +25,7 @@
 import common.AppColors
 import theme.AppTheme
 import ui.products.ProductDetailFragment
+import kotlin.math.roundToInt
 
 class RelatedProductsAdapter(
     context: Context,
@@ -92,59 +93,27 @@
 
     // Returns background, textColor and percentage text of the discount badge
     fun buildDiscountLabel(item: ProductListItem): Triple<String, String, String> {
-        val label: String
-        var percent: String
-        val textColor: String
         // When no discount is shown, all three parts are empty. Otherwise the textColor is always
-        // discountText. The percent is a bare "%" unless discountType is non-zero and
-        // discountPercent is a non-zero number, e.g. "15" gives "15%".
-        if (item.showDiscount) {
-            label = item.discountLabel
-            percent = "%"
-            if (item.discountType == 0) {
-                textColor = item.discountText
-            } else if (item.discountPercent.isNotEmpty() && item.discountPercent.toDouble() != 0.0) {
-                textColor = item.discountText
-                percent = item.discountPercent + "%"
-            } else {
-                textColor = item.discountText
-            }
-        } else {
-            label = ""
-            textColor = ""
-            percent = ""
-        }
-        return Triple(label, textColor, percent)
+        // discountText.
+        if (!item.showDiscount) return Triple("", "", "")
+        return Triple(item.discountLabel, item.discountText, buildDiscountPercent(item))
     }
 
     // Returns the main price text and, when on sale, the struck-through regular price first
     fun buildPriceText(item: ProductListItem): Pair<String, String> {
-        // A regular price that does not parse, such as "$20", counts as 0, which sends a sale item
-        // to the sale-price-only branch.
-        val regularAmount = item.regularPrice.toFloatOrNull() ?: 0.0f
-        val regularPrice = item.regularPrice
-        val salePrice = item.salePrice
-        var first: Spanned = Html.fromHtml("", Html.FROM_HTML_MODE_COMPACT)
-        var second: Spanned = Html.fromHtml("", Html.FROM_HTML_MODE_COMPACT)
-        // Example: regular "20", sale "15" and onSale give first "20" and second "15". If regular
-        // is "0" or onSale is false, first holds "15" and second stays empty. With no sale price,
-        // first is "20".
-        if (!item.salePrice.isNullOrEmpty()) {
-            if (regularAmount != 0.0f && item.onSale) {
-                first = Html.fromHtml("<s><font color='#a1a1a1'>" + regularPrice + "</font></s>", Html.FROM_HTML_MODE_COMPACT)
-                second = Html.fromHtml("<font color='#000000'> " + salePrice + "</font>", Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                first = Html.fromHtml("<font color='#000000'> " + salePrice + "</font>", Html.FROM_HTML_MODE_COMPACT)
-            }
-        } else if (item.regularPrice.isNotEmpty()) {
-            first = Html.fromHtml("<font color='#000000'>" + regularPrice + "</font>", Html.FROM_HTML_MODE_COMPACT)
-        }
-        // Plain text is returned. The second parse decodes entities once more, e.g. a price
-        // written as "&amp;amp;" ends as "&".
-        return Pair(
-            Html.fromHtml(first.toString(), Html.FROM_HTML_MODE_COMPACT).toString(),
-            Html.fromHtml(second.toString(), Html.FROM_HTML_MODE_COMPACT).toString()
-        )
+        // The amount is read from the decoded text, because the digits of an entity such as
+        // "&#36;" are not part of the price.
+        val regularPrice = toPlainText(item.regularPrice)
+        val salePrice = toPlainText(item.salePrice.orEmpty())
+        val regularAmount = readNumber(regularPrice, true) ?: 0.0
+        // Example: regular "$20", sale "$15" and onSale give first "$20" and second "$15". If
+        // regular is "$0" or onSale is false, first holds "$15" and second stays empty. With no
+        // sale price, first is "$20".
+        return when {
+            item.salePrice.isNullOrEmpty() -> Pair(regularPrice, "")
+            regularAmount != 0.0 && item.onSale -> Pair(regularPrice, salePrice)
+            else -> Pair(salePrice, "")
+        }
     }
 
     /**
@@ -162,9 +131,9 @@
 
     fun parseRating(item: ProductListItem): Float {
         val rating = item.rating
-        // A null or empty rating gives 0. Non-numeric text makes toFloat throw
-        // NumberFormatException.
-        return if (!rating.isNullOrEmpty()) rating.toFloat() else 0.0f
+        // A null or empty rating gives 0, and so does text without a number. Ratings have no
+        // thousands, so "4,333" is read as 4.333.
+        return readNumber(rating.orEmpty(), false)?.toFloat() ?: 0.0f
     }
 
     // Returns text color and background color of the stock status
@@ -180,6 +149,60 @@
     fun pickStockLabel(item: ProductListItem): String {
         // The label appears only in stockVisibility 1; any other mode hides it.
         return if (item.stockVisibility == 1 && item.stockStatus.isNotEmpty()) item.stockStatus else ""
+    }
+
+    /**
+     * A stated percentage wins, e.g. "15" and "15%" both give "15%". Without one, the percentage is
+     * worked out from the prices. A bare "%" remains for discountType 0 and when neither is usable.
+     */
+    private fun buildDiscountPercent(item: ProductListItem): String {
+        if (item.discountType == 0) return "%"
+        val stated = item.discountPercent
+        if ((readNumber(stated, false) ?: 0.0) != 0.0) {
+            return if (stated.contains('%')) stated else stated + "%"
+        }
+        val saved = percentSaved(item)
+        return if (saved > 0) "$saved%" else "%"
+    }
+
+    // Returns the whole percentage saved by the sale price, or 0 when there is no real saving
+    private fun percentSaved(item: ProductListItem): Int {
+        if (!item.onSale) return 0
+        val regularAmount = readNumber(toPlainText(item.regularPrice), true) ?: return 0
+        val saleAmount = readNumber(toPlainText(item.salePrice.orEmpty()), true) ?: return 0
+        return if (saleAmount > 0.0 && saleAmount < regularAmount) {
+            // An item that still costs something never shows 100%.
+            ((regularAmount - saleAmount) * 100 / regularAmount).roundToInt().coerceAtMost(99)
+        } else {
+            0
+        }
+    }
+
+    private fun toPlainText(markup: String): String {
+        // The second parse decodes entities once more, e.g. a price written as "&amp;amp;" ends
+        // as "&".
+        val decoded = Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT).toString()
+        return Html.fromHtml(decoded, Html.FROM_HTML_MODE_COMPACT).toString()
+    }
+
+    /**
+     * Returns the first number in the text, or null if there is none. With both separators present
+     * the last one is the decimal separator, so "$1,299.00" and "1.299,00 €" both give 1299. When
+     * grouped is true, a single separator before exactly three digits marks thousands.
+     */
+    private fun readNumber(text: String, grouped: Boolean): Double? {
+        text.toDoubleOrNull()?.let { return it }
+        val match = numberPattern.find(text)?.value ?: return null
+        val number = match.filter { it in "-.,0123456789" }
+        val separator = number.lastIndexOfAny(charArrayOf('.', ','))
+        if (separator < 0) return number.toDoubleOrNull()
+        val whole = number.substring(0, separator)
+        val fraction = number.substring(separator + 1)
+        val repeated = number[separator] in whole
+        val single = '.' !in whole && ',' !in whole
+        val isThousands = repeated || (grouped && single && fraction.length == 3)
+        val wholeDigits = whole.replace(".", "").replace(",", "")
+        return (wholeDigits + (if (isThousands) "" else ".") + fraction).toDoubleOrNull()
     }
 
     override fun onCreateViewHolder(
@@ -220,4 +243,10 @@
      * The holder keeps only the ComposeView, which onBindViewHolder fills with new content.
      */
     class ComposeHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
+
+    private companion object {
+        // Spaces and apostrophes count as part of a number only before a group of three digits. A
+        // leading dot is left out, because in "Rs.500" it belongs to the currency.
+        val numberPattern = Regex("-?[0-9]+(?:[ \u00A0\u202F'\u2019][0-9]{3}(?![0-9])|[.,][0-9]+)*")
+    }
 }
